The rule for which of several overlapping ranges survives is written twice, once for generic lists and once in `String.replace`. The two copies can drift apart. We want a single statement of that rule, with replacement results staying exactly as they are today.

`String.replace` sorts its pairs by range start and then by larger end, and applies one only when `pos <= range.first`. `withoutIntersections` sorts by the same two keys and keeps an item only when its start is greater than `lastRangeEndIx`. Since `pos` is always the last applied end plus one and starts at 0, while `lastRangeEndIx` starts at -1, the two conditions say the same thing. Someone adjusting the tie-break in one place could easily miss the other.

I let `replace` iterate over `ranges.withoutIntersections { it.first }` and leave it only the work that concerns text: copying the gap, adding the replacement and moving `pos`. Sharing just the comparator would be a smaller step, but the skip condition would still exist twice. The bounds check on `length` stays in `replace`, because the generic function knows nothing of a string. The kept ranges arrive ordered by start, so once one starts at or after `length` every later one does too, and the loop can break there instead of testing each.

For "hello" with (1..2, "X") and (2..3, "Y"), the present loop applies X, sets `pos` to 3, rejects Y because 3 is greater than 2, and ends with "hXlo". In the new form `withoutIntersections` keeps 1..2, drops 2..3 because 2 is not greater than 2, and the result is again "hXlo". A range such as 9..10 on the same string is ignored both ways.

Empty ranges are the case I want to be sure of. Two insertions at 3 until 3 both end at 2, so the second still passes the check, and "hello" with "A" and "B" there gives "helABlo" before and after; the sort is stable, so their order holds. Because `replace` now depends on that behaviour, I note it beside the ordering in `withoutIntersections`. A test should pin down the overlap, the double insertion and the range past the end.

@@ -149,6 +149,8 @@
 fun <T> List<T>.withoutIntersections(getRange: (T) -> IntRange): List<T> {
   var lastRangeEndIx = -1
   // Outer ranges win: for 0..5 and 3..8, the second starts at or before 5 and is dropped.
+  // An empty range such as 3 until 3 ends at 2, so a second empty one at 3 is kept too;
+  // String.replace relies on this to insert several texts at the same position.
   return this.sortedWith(compareBy({ getRange(it).first }, { -getRange(it).last })).filter { item ->
     (getRange(item).first > lastRangeEndIx)
       .also { kept -> if (kept) lastRangeEndIx = getRange(item).last }
@@ -166,15 +168,14 @@
 
   var result = ""
   var pos = 0
-  // Ranges starting before pos or at or after length are skipped. An empty range such as 3 until 3
-  // inserts text without removing any: "hello" with (1..2, "X") gives "hXlo".
-  for ((range, serverView) in ranges.sortedWith(compareBy<Pair<IntRange, String>>({ it.first.first }, { -it.first.last }))) {
-    // case: intersecting replacement ranges
-    if (pos <= range.first && range.first < length) {
-      result += subSequence(pos, range.first)
-      result += serverView
-      pos = range.last + 1
-    }
+  // An empty range such as 3 until 3 inserts text without removing any, while
+  // "hello" with (1..2, "X") gives "hXlo".
+  for ((range, serverView) in ranges.withoutIntersections { it.first }) {
+    // Ranges come ordered by start, so all the remaining ones are out of bounds as well.
+    if (range.first >= length) break
+    result += subSequence(pos, range.first)
+    result += serverView
+    pos = range.last + 1
   }
 
   // trailing text after the last replacement range
